When a removed client's id appears in more than one row of the register screen's displayed client list, the whole list is refreshed as if all its content had changed. Rows that stay are rebound, and the removed rows skip their removal animation. Only the rows that actually go should be reported to the list, as already happens when a single row matches.

Before filtering, the client removal case records two things about displayedClients: the index of the first row whose clientId equals the removed id, and the number of rows that match. After the list has been cleared and refilled, it calls notifyItemRemoved for that index if exactly one row matched, and notifyDataSetChanged if several did. The full refresh is the fallback because one index and a count cannot say where the other matches were. The cause is therefore the information being collected, not the filtering, which is already correct.

Take displayed ids [x, y, x] and the removed id x. Today position is 0 and removedCount is 2, so the adapter gets notifyDataSetChanged, and the surviving row y is treated as possibly new even though nothing about it changed. If I keep every matching index, the positions are [0, 2], and the adapter can be told about rows 2 and 0 separately while y is left alone. For [x, y] the positions are [0], which gives the same single notifyItemRemoved(0) as now.

The order of the notifications matters. Each notifyItemRemoved shifts the rows after it, so reporting 0 first would make the old index 2 wrong, because that row would by then be at index 1. Going from the last match to the first avoids any offset arithmetic, since a removal never moves the rows before it. I considered notifyItemRangeRemoved, but it only describes adjacent rows, and the matches in [x, y, x] are not adjacent. Removing rows one at a time from the list would also work, but the existing filter with clear and addAll already leaves the right content in the same list object. RecyclerView applies these notifications together at its next layout pass, so sending them after the list has reached its final state is fine.

The edge cases need no special branch. If nothing matches, or displayedClients is null, the positions are empty and no notification is sent, which is also what a position of -1 leads to today. Adjacent duplicates work too: [x, x, y] gives notifications for 1 and then 0. The visible difference is limited to removals with several matches. An AdapterDataObserver on this adapter would then receive one removal per row instead of a single onChanged, so it is worth checking that none is registered that relies on the full refresh.

A test should record the adapter's notifications through an observer. For [x, y, x] it should expect removals at 2 and then 0, no onChanged, and a displayed list of [y]. A second case with one match should pin the single removal at its index, and a third with an unknown id should expect no notification at all.

@@ -44,11 +44,12 @@
                     val adapter = fragment.adapter
                     // Remove from the currently displayed list and notify the adapter
                     val displayed = adapter?.displayedClients
-                    // The position and the match count are taken before filtering, because the
-                    // matches are gone afterwards. With displayed ids [x, y, x] and id x, position
-                    // is 0 and removedCount is 2.
-                    val position = displayed?.indexOfFirst { it.clientId == id } ?: -1
-                    val removedCount = displayed?.count { it.clientId == id } ?: 0
+                    // The positions of all matches are taken before filtering, because the matches
+                    // are gone afterwards. With displayed ids [x, y, x] and id x, positions is
+                    // [0, 2].
+                    val positions = displayed?.mapIndexedNotNull { index, client ->
+                        if (client.clientId == id) index else null
+                    } ?: emptyList()
                     if (displayed != null) {
                         val remaining = displayed.filter { it.clientId != id }
                         // The list is cleared and refilled in place, so the adapter keeps the same
@@ -56,14 +57,13 @@
                         displayed.clear()
                         displayed.addAll(remaining)
                     }
-                    if (adapter != null && position >= 0) {
-                        // A single match allows a one-row removal. Several matches, as in [x, y,
-                        // x], remove uneven rows, so the whole list is refreshed. No match leaves
-                        // position at -1, and no notification is sent.
-                        if (removedCount == 1) {
+                    if (adapter != null) {
+                        // Each removed row is reported on its own, so the rows that stay are not
+                        // rebound. Going from the last position to the first keeps the earlier
+                        // positions valid: [0, 2] is reported as 2, then 0. No match leaves
+                        // positions empty, and no notification is sent.
+                        for (position in positions.asReversed()) {
                             adapter.notifyItemRemoved(position)
-                        } else {
-                            adapter.notifyDataSetChanged()
                         }
                     }
                     // Remove from the master client list
